In the chat, a message can only be sent by tapping the send button, which is awkward for people typing on a hardware keyboard. Pressing Ctrl+Enter in the input field should send the message whenever the send button would, and plain Enter should behave as before.

onViewCreated connects sending to one gesture: binding.send gets this fragment as its click listener. For binding.input it adds only a TextWatcher, which forwards the text to viewModel.onChatInputChanged and never sees key events. Someone typing on a tablet or Chromebook keyboard therefore has to leave the keyboard for every message.

I want a key listener on binding.input that recognises Enter or numpad Enter with Ctrl held and then calls onClick(binding.send), so the shortcut takes the same path as a tap. The TextWatcher is the wrong place, because it receives only the resulting text and cannot tell a typed line break from a pasted one. Making plain Enter send would take that key away from anyone who uses it for line breaks, so the listener returns false for it and the field handles it as it does today.

A disabled button ignores taps, but a direct call to onClick would not, so the shortcut has to check binding.send.isEnabled itself. That flag is probably driven by the view model, which still has to be confirmed. A held key produces repeated ACTION_DOWN events, so only the one with repeatCount 0 may send. The listener consumes the shortcut even when nothing is sent; otherwise the field could act on the same key press. If Ctrl is released before Enter, the Enter release goes to the field as an ordinary key-up event, which I accept.

Take "hello" in the field with the send button enabled. Today Ctrl+Enter goes straight to the field and the fragment sends nothing; with the listener, the first ACTION_DOWN calls onClick(binding.send) once, while an event with repeatCount 1 is consumed without sending. With the button disabled, the same keys send nothing. A test should pin down these cases, along with numpad Enter, and check that plain Enter is left unconsumed. The fragment is still created with ChatFragment(), so no caller has to change.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.updatePadding
 import androidx.fragment.app.setFragmentResultListener
@@ -156,6 +157,21 @@
         binding.attach.setOnClickListener(this)
         binding.send.setOnClickListener(this)
 
+        // Ctrl+Enter on a hardware keyboard acts like a tap on the send button; plain Enter is left
+        // to the input field. The shortcut is always consumed, but only the initial press sends, so
+        // holding the keys down does not send repeatedly.
+        binding.input.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isSendShortcut = isEnter && event.isCtrlPressed
+            val isInitialPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+            // A disabled button ignores taps, so the shortcut has to check the state itself.
+            if (isSendShortcut && isInitialPress && binding.send.isEnabled) {
+                onClick(binding.send)
+            }
+            isSendShortcut
+        }
+
         // Only the final text is forwarded; a null Editable reaches the view model as null.
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
